Task Markdown files can only be visited when they sit directly in the task directory. Anyone who keeps tasks in subfolders (for example a folder for finished or archived tasks) gets a "not found" result even though the file is in the project, and the parsers and managers built on this lookup silently do nothing. Callers should be able to ask for the task directory's subfolders to be searched too. A file directly in the task directory must still win. The existing behaviour must stay exactly as it is for callers that don't ask for this.

Today `visitTaskFile` asks `PriorityCalculator` for the task directory. It builds the file name from `TaskFileConstants.getTaskIdPrefix()`, the task number and ".md", and resolves it with `findChild` on that directory. As the comment there says, `findChild` looks only at the directory itself. So a task stored one level down can never be visited. The method logs "Task file is not found!" and returns false. Callers such as the model parser and the file manager treat that false as "no such task", so organising tasks into folders quietly breaks them.

I want recursive lookup to be something a caller asks for, not a new default. Both existing call sites pass three arguments and expect today's behaviour. I also don't want to make every lookup walk the whole tree when most projects keep tasks flat. So the three-argument method stays and delegates with the flag off. A new four-argument overload takes a `searchSubdirectories` boolean. The rest of the method body (the directory check, the PSI lookup through `PsiManager`, the debug messages and the return values) stays exactly as it is. Only the line that resolves the file changes.

The resolution moves into a private `findTaskFile` helper. I thought about keeping it inline, or using a generic recursive visitor from the VFS utilities. A small recursive method on `VirtualFile` is clearer, though, and it uses only what the file already depends on: `findChild`, `getChildren` and `isDirectory`, plus `is(VFileProperty.SYMLINK)`, which needs one new import from the same `com.intellij.openapi.vfs` package. The helper first calls `findChild` on the directory. If that finds something, or if the flag is off, it returns that result straight away. With the flag off, this gives exactly what the current line does, including returning whatever `findChild` returns. Only when nothing matches directly and the flag is on does it walk the children.

Ordering matters when the same name exists in several places. A direct child always wins, because it is checked before any descent. Within the subfolders the search is depth-first in the order `getChildren` reports them, and the first match is returned. Duplicates spread across sibling folders are therefore resolved by VFS order rather than by any rule of ours. That is acceptable for a lookup whose file names are meant to be unique. I'll say so in the Javadoc rather than try to detect duplicates.

The main edge case is looping. A symlinked directory that points back up the tree would make a naive recursion run forever. So the walk skips symlinks along with non-directories. Skipping symlinks costs little, since task folders that are themselves symlinks seem unlikely. A missing task directory still returns false before the helper is reached. A directory with no subfolders behaves exactly like the flag-off case.

Two examples make the difference concrete. Suppose task 7 lives at archive/task-7.md under the task directory. Today, and with the three-argument call afterwards, `findChild("task-7.md")` returns null, the method logs "Task file is not found!" and returns false. With `searchSubdirectories` set to true, the direct lookup still returns null. The walk then enters archive, finds task-7.md there, builds its PSI, runs the visitor and returns true. Now suppose task-7.md exists both directly in the task directory and inside archive. With the flag on, the direct file is visited and archive is never entered, which is the same file the old code would have picked.

A few other things have to follow. The header comment at the top currently promises a direct-child lookup, and the inline comment above the lookup says subfolders are not searched. Both become false once the flag exists, so both are reworded. The original Javadoc stays on the three-argument method, and the new overload gets its own Javadoc describing the flag. No public name changes, and the call sites keep compiling and getting the same answer.

Tests should pin these behaviours down. A nested file must not be found with the flag off, and it must be found with the flag on. A direct child must take priority over a nested one with the same name. A missing file must still return false in both modes. The walk must terminate when a subfolder is a symlink to an ancestor. It is probably also worth checking that the visitor is invoked exactly once per successful call.

@@ -1,12 +1,14 @@
 /*
  * Finds one task's Markdown file and runs a PSI visitor over it. The file is looked up by prefix
- * and number as a direct child of the task directory that PriorityCalculator returns. The visit
- * only happens when the directory, the file and its PSI all exist, and the boolean says whether
- * the visitor ran.
+ * and number as a direct child of the task directory that PriorityCalculator returns; callers may
+ * ask for the subfolders of that directory to be searched as well when no direct child matches.
+ * The visit only happens when the directory, the file and its PSI all exist, and the boolean says
+ * whether the visitor ran.
  */
 package com.solletro.taskfile.parsers;
 
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VFileProperty;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
@@ -40,6 +42,23 @@
    */
   public static boolean visitTaskFile(Project currentProject, int taskNumber,
       PsiElementVisitor visitor) {
+    return visitTaskFile(currentProject, taskNumber, visitor, false);
+  }
+
+  /**
+   * Visits a task file identified by the given task number, optionally looking for it in the
+   * subfolders of the task directory as well. A direct child always takes priority; nested
+   * folders are searched depth-first and the first match is used.
+   *
+   * @param currentProject       the project where the task file is located
+   * @param taskNumber           the task number used to identify the task file
+   * @param visitor              the PSI element visitor used to process the task file
+   * @param searchSubdirectories whether to look in nested folders when the task directory has no
+   *                             matching direct child
+   * @return true if the visitor successfully visited the task file, false otherwise
+   */
+  public static boolean visitTaskFile(Project currentProject, int taskNumber,
+      PsiElementVisitor visitor, boolean searchSubdirectories) {
     Optional<VirtualFile> taskDirectoryOpt = PriorityCalculator.findTaskDirectory(currentProject);
 
     if (taskDirectoryOpt.isEmpty()) {
@@ -47,10 +66,10 @@
       return false;
     }
 
-    // The name is built from the "task-" prefix, so taskNumber 7 looks for "task-7.md"; findChild
-    // searches only the directory itself, not its subfolders.
-    VirtualFile taskFile = taskDirectoryOpt.get()
-        .findChild(TaskFileConstants.getTaskIdPrefix() + taskNumber + ".md");
+    // The name is built from the "task-" prefix, so taskNumber 7 looks for "task-7.md". A direct
+    // child always wins; subfolders are searched only when searchSubdirectories is set.
+    VirtualFile taskFile = findTaskFile(taskDirectoryOpt.get(),
+        TaskFileConstants.getTaskIdPrefix() + taskNumber + ".md", searchSubdirectories);
 
     if (taskFile == null) {
       PluginLogger.logDebug("Task file is not found!");
@@ -69,4 +88,24 @@
     return true;
   }
 
+  private static VirtualFile findTaskFile(VirtualFile directory, String fileName,
+      boolean searchSubdirectories) {
+    VirtualFile directChild = directory.findChild(fileName);
+    if (directChild != null || !searchSubdirectories) {
+      return directChild;
+    }
+
+    for (VirtualFile child : directory.getChildren()) {
+      // Symlinked folders are skipped so a link back up the tree cannot loop forever.
+      if (!child.isDirectory() || child.is(VFileProperty.SYMLINK)) {
+        continue;
+      }
+      VirtualFile nested = findTaskFile(child, fileName, true);
+      if (nested != null) {
+        return nested;
+      }
+    }
+    return null;
+  }
+
 }
